The native side can ask this iterator for word, line, newline, character or rule-based segmentation, but only word mode works: every other mode ends in a RuntimeException saying the mode is not implemented. Callers that want line-wrap opportunities, user-perceived characters or one segment per line of text cannot use this iterator at all. Line, character and newline segmentation should work through the same getInstance/advance/pos/prev sequence, with results that fit each mode. Word mode must behave exactly as it does today. Rule-based mode needs rules this class has no way to receive, so it may keep failing.

Today `reset` turns the integer mode into a `BreakMode` through `BreakMode.values()[breakMode]`, stores the text, and then switches on the mode. Only `BREAK_WORD` has a branch. That branch feeds the text to the single `wordIterator` created from `java.text.BreakIterator.getWordInstance()` and sets both positions to `first()`. Every other mode reaches `default` and throws a RuntimeException. `advance` always calls `wordIterator.next()`. So the class is a word iterator that only looks like a general break iterator.

The cause is plain: nothing here holds an iterator for any other kind of boundary, and `advance` is wired to the word one. The JDK already ships `getLineInstance()` and `getCharacterInstance()`, and they work through the same `setText`/`first`/`next` calls. Line and character mode can therefore share the word path if the class keeps one instance of each and remembers which one the current `reset` chose. I'll add `lineIterator` and `characterIterator` next to `wordIterator`, an `activeIterator` that points at whichever one is in use, and a `mode` field. Each field is created once per object. Because the objects live in the thread-local, each thread builds them only once.

Newline mode has no JDK counterpart. The semantics I want is one segment per line, with the terminating '\n' included in the segment it ends and a final unterminated line as the last segment. For that I only need `text.indexOf('\n', from)`, so I'll compute newline boundaries directly in a small helper instead of bending a JDK iterator to the job. In newline mode `activeIterator` is null and `advance` branches on `mode`. A "\r\n" pair stays inside one segment because the break falls after the '\n'. A lone '\r' is not treated as a line end. I accept that limitation to keep the boundary rule simple and predictable.

I considered a separate set of methods per mode or a subclass for each one. The native side holds one object and calls the same `advance`, `pos` and `prev` methods whatever the mode. Keeping everything behind those methods means the native bindings need no change. I'll also keep `wordIterator` public and unchanged in case something reaches it directly.

`RULE_BASED` stays in `default` and keeps throwing the same "not implemented" message, because a rule-based iterator needs a rule string that `getInstance(String, int)` has no way to carry. The ordinal lookup is unchanged, so a mode outside 0..4 still throws ArrayIndexOutOfBoundsException. The comment on `reset` currently says only `BREAK_WORD` is handled, which will become false, so I'll rewrite it. In `reset`, `this.text` is still assigned before the switch, as it is now. I'll record `mode` only after the switch, so a throwing mode leaves no half-made selection behind. Once a JDK iterator is chosen, `setText` and `first()` run on it exactly as the word branch does today, so word-mode output is unchanged. Newline mode starts both positions at 0, which matches what `first()` returns for a fresh JDK iterator.

The newline helper needs edge handling. When the previous position is already `DONE` (-1), or has reached `text.length()`, it returns `DONE`. That way calling `advance` again after the end keeps reporting false, the same way the JDK iterators keep returning `DONE`. For empty text, the helper returns `DONE` on the first advance because 0 is not less than 0, which matches `getWordInstance()` on "" where `first()` is 0 and `next()` is `DONE`. When no further '\n' exists, the remaining text forms the last segment, ending at `text.length()`.

`isWord` needs a guard too. It currently reports true for any non-empty span that starts with a letter. With line or character mode that would call "there" or "a" a word, even though those modes carry no word status. I'll make it return true only when `mode` is `BREAK_WORD`, with the rest of the test unchanged. Word-mode results are therefore identical, and the comment gains a sentence about the other modes.

Two examples. For "hi there\nyou" in newline mode (ordinal 2), the present code throws "BreakIterator mode BREAK_NEWLINE not implemented!". With the new lines, the first `advance` gives `prev()` 0 and `pos()` 9, covering "hi there\n". The second gives 9 and 12 for "you". The third returns false with `pos()` equal to `DONE`. In character mode (ordinal 3) on "ab", the present code throws. The new code yields spans 0..1 and 1..2 and then false, and `isWord` is false for both spans even though each starts with a letter. In word mode on "hi there", the spans stay 0..2, 2..3 and 3..8, and `isWord` answers as today.

A test should pin down several things. Word-mode spans and `isWord` values must be unchanged. Line mode on "hi there" should report the JDK line boundaries, with "hi " as one span. Newline segmentation needs cases with a trailing '\n', without one, with "\r\n", and with empty text. A repeated `advance` after the end must stay false. `RULE_BASED` must still throw its RuntimeException. It is also worth checking that reusing the thread-local instance, first in newline mode and then in word mode, resets cleanly, since `reset` now reassigns both `activeIterator` and `mode` on every call.

@@ -18,6 +18,11 @@
 
     public String text;
     public final java.text.BreakIterator wordIterator = java.text.BreakIterator.getWordInstance();
+    public final java.text.BreakIterator lineIterator = java.text.BreakIterator.getLineInstance();
+    public final java.text.BreakIterator characterIterator = java.text.BreakIterator.getCharacterInstance();
+    // The iterator chosen by the last reset; null in BREAK_NEWLINE mode, which is computed directly.
+    public java.text.BreakIterator activeIterator;
+    public BreakMode mode;
     public int currentPos, previousPos;
 
     public BreakIterator() {}
@@ -43,33 +48,64 @@
 
 	public final void reset(String text, int breakMode) {
 		// The mode is an ordinal into BreakMode, so a value outside 0..4 throws
-		// ArrayIndexOutOfBoundsException; only BREAK_WORD is handled, and any other mode throws.
+		// ArrayIndexOutOfBoundsException; RULE_BASED needs rules this class cannot receive and throws.
 		BreakMode breakModeEnum = BreakMode.values()[breakMode];
 		this.text = text;
 
 		switch (breakModeEnum) {
 		   case BREAK_WORD:
-			  wordIterator.setText(this.text);
-			  currentPos = previousPos = wordIterator.first();
+			  activeIterator = wordIterator;
+			  break;
+		   case BREAK_LINE:
+			  activeIterator = lineIterator;
+			  break;
+		   case BREAK_CHARACTER:
+			  activeIterator = characterIterator;
+			  break;
+		   case BREAK_NEWLINE:
+			  activeIterator = null;
 			  break;
 		   default:
 			  throw new RuntimeException("BreakIterator mode " + breakModeEnum.toString() + " not implemented!");
+		}
+		mode = breakModeEnum;
+
+		if (activeIterator != null) {
+			activeIterator.setText(this.text);
+			currentPos = previousPos = activeIterator.first();
+		} else {
+			currentPos = previousPos = 0;
 		}
 	}
 
 	@CalledByNative
 	public boolean advance() {
 		previousPos = currentPos;
-		currentPos = wordIterator.next();
+		if (mode == BreakMode.BREAK_NEWLINE) {
+			currentPos = nextNewlineBoundary(previousPos);
+		} else {
+			currentPos = activeIterator.next();
+		}
 
 		return currentPos != java.text.BreakIterator.DONE;
+	}
+
+	// Each line segment ends just after its '\n'; the last line may end at the end of the text.
+	private int nextNewlineBoundary(int from) {
+		if (from == java.text.BreakIterator.DONE || from >= text.length()) {
+			return java.text.BreakIterator.DONE;
+		}
+		int newline = text.indexOf('\n', from);
+		return newline == -1 ? text.length() : newline + 1;
 	}
 
 	@CalledByNative
 	public boolean isWord() {
 		// A span is a word only if it is non-empty and starts with a letter; in "hi there", span
-		// 0..2 is a word but 2..3 (the space) is not.
-		return currentPos > previousPos && Character.isLetter(text.charAt(previousPos));
+		// 0..2 is a word but 2..3 (the space) is not. Spans from any mode other than BREAK_WORD are
+		// never words.
+		return mode == BreakMode.BREAK_WORD && currentPos > previousPos
+				&& Character.isLetter(text.charAt(previousPos));
 	}
 
 	@CalledByNative
